In ShapeWrapper subclasses that override the coordinate versions of contains or intersects, the Point2D and Rectangle2D versions ignore the override and answer for the wrapped shape instead. Equivalent hit tests can therefore disagree. Both ways of asking should give the subclass's answer, with plain wrappers unaffected.

The class comment promises that a subclass can override operations and that whatever it leaves alone falls through to the wrapped shape. That breaks down for the overloads taking an object. contains(Point2D), contains(Rectangle2D) and intersects(Rectangle2D) each call the same overload on getShape(), so they go straight past anything the subclass has done to the versions taking doubles. A subclass author has to know to override every pair, and nothing in the comment says so.

Take a subclass around a Rectangle2D.Double(0, 0, 100, 100) whose contains(double, double) accepts only x below 50. Asking contains(75, 10) gives false, yet contains(new Point2D.Double(75, 10)) reaches the rectangle and gives true. Once the point is unpacked and passed to the wrapper's own contains(x, y), both give false. For a point at (25, 10) both are true before and after. The rectangle overloads work the same way: getX, getY, getWidth and getHeight go to the four-argument method on this.

I could leave the delegation alone and only document that both forms need overriding, but that keeps the trap and repeats code in each subclass. Routing in the other direction, from coordinates to objects, would allocate a point or rectangle on each call. Unpacking is cheap, and it matches how the standard java.awt.geom shapes relate these overloads, so a wrapper that overrides nothing should get the same answers from them. A null argument still ends in a NullPointerException, now raised in the wrapper itself. The class comment needs a paragraph on this, since the object forms no longer go directly to the wrapped shape.

One risk remains to be checked: a subclass whose coordinate method calls the inherited object form would now recurse, though that is probably not done anywhere. Subclasses that override the object form themselves keep their own behaviour. A test should use a subclass overriding only the coordinate methods and compare each pair of overloads, then repeat the comparison against a bare shape with a wrapper that overrides nothing.

@@ -15,6 +15,11 @@
  * {@link #shape} object can be overridden to implement interface functionality,
  * any unimplemented operation will be delegated to the wrapped shape
  * implementation.
+ * <p>
+ * The {@link Point2D} and {@link Rectangle2D} overloads of {@code contains} and
+ * {@code intersects} are expressed through the overloads which take
+ * coordinates, so it is enough to override the latter to change both.
+ * </p>
  */
 public abstract class ShapeWrapper implements DisposableIterator, Shape {
   /**
@@ -77,7 +82,8 @@
 
   @Override
   public boolean contains(Point2D p) {
-    return getShape().contains(p);
+    // go through this object, so that an overridden coordinate version is respected
+    return contains(p.getX(), p.getY());
   }
 
   @Override
@@ -87,7 +93,8 @@
 
   @Override
   public boolean contains(Rectangle2D r) {
-    return getShape().contains(r);
+    // go through this object, so that an overridden coordinate version is respected
+    return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
   @Override
@@ -112,6 +119,7 @@
 
   @Override
   public boolean intersects(Rectangle2D r) {
-    return getShape().intersects(r);
+    // go through this object, so that an overridden coordinate version is respected
+    return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 }
